The travel-list diary request test covers only one situation: the member who liked the newest note asks for the first page. Two other cases go unchecked. One is a member who did not like the note, who should see the like in the count but not as their own. The other is a page with no likes at all. The wait is also weak: an error or cancellation callback is ignored, so the test sits out the whole poll and then fails with a bare NullPointerException. I want these cases covered, and failures to say what went wrong straight away.

Today the test class has a single case, travelListPageCarriesTheMembersLikes. It takes the last row of the "notes" table as the newest note and records member 77 as liking it. It then builds a WeiyoujiListReqBody for member 77, page 1, size 2, and sends it through DiaryHttpTaskHelper and DiaryRequesterFactory. After that it polls: up to 500 rounds of a 10 ms sleep plus an idle of the main looper. Then it checks the page count, the list size, that the newest note comes first, and the praise fields.

The praise checks only cover the viewpoint of the member who liked the note. praiseStatus and praiseCount are two different fields. The first is about the asking member, and the second counts everyone's likes. With only member 77 asking, a server that mixed the two up would still pass. For example, it might report praiseStatus "1" to anyone once the note has a like, or compute praiseCount only from the asking member's likes. Nothing checks either field from a second member's side. Nothing checks the page when no like exists either.

The second weakness is in the wait. The anonymous IRequestListener stores the response only in onSuccess. onBizError, onError and onCanceled are empty, and the existing comment says the loop then runs to its end. So a failing request costs the full five seconds or so of polling. After that, `got[0].getResponseBody(...)` throws a NullPointerException, which says nothing about whether the request was rejected, failed on the wire, was cancelled, or never answered.

Adding more cases by copying the request-and-wait block would triple about twenty lines of boilerplate. The natural step is to move the request and wait into one private helper, requestFirstPage(memberId). It builds the same body with pageIndex "1" and pageSize "2" for the given member, sends it the same way, and returns the parsed WeiyoujiListResBody. All three cases use the first page with page size 2, so the member id is the only thing that varies. I keep the helper that narrow rather than taking page index and size as parameters nobody uses yet.

Inside the helper, each of the three non-success callbacks writes a short fixed message into a second one-element array, failure. The loop condition gains `failure[0] == null`, so it stops as soon as any callback fires, not only on success. After the loop, a set failure leads to `fail(failure[0])`. A null response with no failure leads to assertNotNull with a message saying no response came within the wait. I do not read anything out of ErrorInfo or the biz-error JsonResponse for the message. The test already uses ErrorInfo only as a parameter type and never reads the biz-error JsonResponse, and a fixed message naming the callback is enough to tell the cases apart. This changes nothing on success. On failure the test still fails, only sooner and with a readable reason, so no check is loosened.

The lookup of the newest note also repeats in every case, so it becomes newestNoteId(). It reads the "notes" table size and returns the "lightTravelId" of the row at size minus one, exactly as the current two lines do. The existing case still needs total for its page-count check, so it keeps its own size read.

The first new case is travelListPageShowsAnotherMembersLikeInCountOnly. Member 77 likes the newest note and member 88 asks for the page. The page should still have two entries with the newest first. The newest entry should have praiseStatus "0", because 88 liked nothing, and praiseCount "1", because 77's like still counts. The second entry should have status "0". Take a store with five notes: today the only request is from 77, who gets status "1" and count "1". Under the new case, 88 should get status "0" and count "1" for the same note.

The second new case is travelListPageWithoutLikesShowsNoPraise. No like is added. Member 77 asks and should see the same page count, two entries, the newest first, and status "0" and count "0" on the newest entry, plus status "0" on the second. This relies on the store holding no seeded likes for the newest note. The existing case implies that: it expects praiseCount "1" after adding exactly one like. Still, it is a dependency on the stub data, probably stable since the original assertion already rests on it.

For the page count I reuse the existing expression, `String.valueOf((total + 1) / 2)`, so with five notes the no-likes case also expects "3". I do not assert it in the other-member case. That case is about praise fields, and repeating the count there adds nothing.

setUp and tearDown stay as they are. Every case still runs with the swapped certification, and tearDown still restores it before stopping the server. The like rows each case adds live in that case's own StubServer instance, started fresh in setUp, so the cases should not leak into each other. That probably holds if StubServer.start builds a new store each time, which the per-test start suggests.

The file header comment describes the test as sending one request and checking one viewpoint, so it needs updating. It should now mention the three viewpoints and the early failure on error callbacks. The comment about the polling loop moves with the loop into the helper's doc, reworded to say that the error callbacks now end the wait. The comment inside the old listener, saying only onSuccess stores anything and the loop runs to its end, becomes false and goes away. The imports gain assertNotNull and fail from org.junit.Assert, next to the existing static assertEquals. Nothing outside the file refers to this test class, so the new private helpers cannot disturb any caller.

What the new cases pin down is the split between the asking member's own status and the shared count, and the baseline of zero praise when no like exists. The existing case keeps pinning the page count, the newest-first order and the liking member's view. Together with the faster, explained failures, this makes the test say much more precisely which part of the travel-list path broke.

@@ -1,6 +1,8 @@
 /*
- * Sends one travel-list page request through DiaryRequesterFactory and DiaryHttpTaskHelper to a
- * StubServer, then checks the page count, order and like fields that come back. setUp points
+ * Sends travel-list page requests through DiaryRequesterFactory and DiaryHttpTaskHelper to a
+ * StubServer, then checks the page count, order and like fields that come back, as seen by the
+ * member who liked a note, by another member, and with no like recorded. A request that ends in
+ * an error or cancellation fails at once with a message instead of waiting out the poll. setUp points
  * Config.hostName at the server and swaps the static WebService.CER_NORMAL_CLIENT for
  * TC_CTFC_VERIFICATE_ALL_SESSION. tearDown puts the saved certification back before stopping the
  * server, so the swap does not reach other tests.
@@ -8,6 +10,8 @@
 package com.qualerel.diary.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,38 +65,54 @@
         server.stop();
     }
 
+    /** Returns the lightTravelId of the last row of the "notes" table, taken as the newest note. */
+    private String newestNoteId() {
+        int total = server.store.table("notes").size();
+        return Store.str(server.store.table("notes").get(total - 1), "lightTravelId");
+    }
+
+    /**
+     * Requests page 1 with page size 2 for the given member and waits for the answer. Polls up
+     * to 500 times, sleeping 10 ms and idling the main looper each round (about five seconds), so
+     * callbacks posted to the main looper can run. A business error, request error or
+     * cancellation ends the wait at once and fails the test with a message naming which it was.
+     */
+    private WeiyoujiListResBody requestFirstPage(String memberId) throws Exception {
+        WeiyoujiListReqBody body = new WeiyoujiListReqBody();
+        body.curLoginMemberId = memberId;
+        body.pageIndex = "1";
+        body.pageSize = "2";
+        Context ctx = RuntimeEnvironment.getApplication();
+        final JsonResponse[] got = new JsonResponse[1];
+        final String[] failure = new String[1];
+        DiaryHttpTaskHelper.create(ctx, MemoryCache.Instance.getHttpTaskType()).sendRequest(
+                DiaryRequesterFactory.create(ctx, new WebService(WeiyoujiParameter.GET_TRAVEL_LIST), body),
+                new IRequestListener() {
+                    public void onSuccess(JsonResponse r, RequestInfo i) { got[0] = r; }
+                    public void onBizError(JsonResponse r, RequestInfo i) { failure[0] = "business error for the travel list"; }
+                    public void onError(ErrorInfo e, RequestInfo i) { failure[0] = "request error for the travel list"; }
+                    public void onCanceled(CancelInfo c) { failure[0] = "travel list request canceled"; }
+                });
+        for (int i = 0; i < 500 && got[0] == null && failure[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertNotNull("no travel list response within the wait", got[0]);
+        return got[0].getResponseBody(WeiyoujiListResBody.class);
+    }
+
     @Test
     public void travelListPageCarriesTheMembersLikes() throws Exception {
         // The newest note is taken as the last row of the "notes" table, and member 77 is then
         // recorded as liking it.
         int total = server.store.table("notes").size();
-        String newest = Store.str(server.store.table("notes").get(total - 1), "lightTravelId");
+        String newest = newestNoteId();
         server.store.add("likes", Store.obj("memberId", "77", "lightTravelId", newest));
 
-        WeiyoujiListReqBody body = new WeiyoujiListReqBody();
-        body.curLoginMemberId = "77";
-        body.pageIndex = "1";
-        body.pageSize = "2";
-        Context ctx = RuntimeEnvironment.getApplication();
-        final JsonResponse[] got = new JsonResponse[1];
-        DiaryHttpTaskHelper.create(ctx, MemoryCache.Instance.getHttpTaskType()).sendRequest(
-                DiaryRequesterFactory.create(ctx, new WebService(WeiyoujiParameter.GET_TRAVEL_LIST), body),
-                new IRequestListener() {
-                    // Only onSuccess stores the response; the other callbacks leave got[0] null,
-                    // so the wait loop runs to its end.
-                    public void onSuccess(JsonResponse r, RequestInfo i) { got[0] = r; }
-                    public void onBizError(JsonResponse r, RequestInfo i) { }
-                    public void onError(ErrorInfo e, RequestInfo i) { }
-                    public void onCanceled(CancelInfo c) { }
-                });
-        // Polls up to 500 times, sleeping 10 ms and idling the main looper each round (about five
-        // seconds), so callbacks posted to the main looper can run.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        WeiyoujiListResBody res = got[0].getResponseBody(WeiyoujiListResBody.class);
+        WeiyoujiListResBody res = requestFirstPage("77");
         // With pageSize 2 the page count is total divided by 2, rounded up: for example 5 notes
         // give (5 + 1) / 2 = 3 pages.
         assertEquals(String.valueOf((total + 1) / 2), res.pageCount);
@@ -105,4 +125,37 @@
         assertEquals("1", res.travelList.get(0).praiseCount);
         assertEquals("0", res.travelList.get(1).praiseStatus);
     }
+
+    @Test
+    public void travelListPageShowsAnotherMembersLikeInCountOnly() throws Exception {
+        // Member 77 likes the newest note; member 88, who has liked nothing, sees that like in
+        // praiseCount but gets praiseStatus "0" for it.
+        String newest = newestNoteId();
+        server.store.add("likes", Store.obj("memberId", "77", "lightTravelId", newest));
+
+        WeiyoujiListResBody res = requestFirstPage("88");
+
+        assertEquals(2, res.travelList.size());
+        assertEquals(newest, res.travelList.get(0).lightTravelId);
+        assertEquals("0", res.travelList.get(0).praiseStatus);
+        assertEquals("1", res.travelList.get(0).praiseCount);
+        assertEquals("0", res.travelList.get(1).praiseStatus);
+    }
+
+    @Test
+    public void travelListPageWithoutLikesShowsNoPraise() throws Exception {
+        // No like is recorded, so the newest note comes first with praiseStatus and praiseCount
+        // "0", and the second entry has status "0" as well.
+        int total = server.store.table("notes").size();
+        String newest = newestNoteId();
+
+        WeiyoujiListResBody res = requestFirstPage("77");
+
+        assertEquals(String.valueOf((total + 1) / 2), res.pageCount);
+        assertEquals(2, res.travelList.size());
+        assertEquals(newest, res.travelList.get(0).lightTravelId);
+        assertEquals("0", res.travelList.get(0).praiseStatus);
+        assertEquals("0", res.travelList.get(0).praiseCount);
+        assertEquals("0", res.travelList.get(1).praiseStatus);
+    }
 }
